When a new intent reaches the open quote detail screen, the quote it carries replaces the one on display and the earlier one is forgotten. Pressing Back then leaves the screen, so someone hopping between related quotes cannot step back through them. Back should return to the previously viewed quote, one at a time for up to ten quotes, and leave only when none remain. Reopening the same id should not create an extra step. The trail and the quote on display should survive the activity being recreated, and the activity's current intent should always match that quote.

At present `onNewIntent` calls super and hands the intent straight to `fragment.handleIntent`. The activity keeps no record of what was on screen a moment earlier, and it does not itself make the new intent the current one. There is also no Back handling tied to quotes here, so Back does whatever the base class does, which is probably to close the activity. The whole problem comes from that one hand-over: the old quote is displaced and nobody remembers it.

This matters because the screen is reached from places that invite hopping. `RelatedQuotationLayout` builds an intent for this activity, and so do `QuoteMenuModule` and the router. Whether a second launch arrives as a new intent or as a second instance depends on the launch mode in the manifest, which still has to be checked. If a second instance is created, the platform's own back stack already does the right thing and my trail simply stays empty. The gap exists only where `onNewIntent` is used, and that is the path I am changing.

I want the trail to be a list of intents rather than a list of ids. The class can be started with a Parcelable module extra or with an id string, so an id list would lose the first form. The intent is also exactly what `fragment.handleIntent` already accepts, so going back can replay an earlier intent through the same call that displayed new ones. Pushing a fragment per quote onto the fragment manager's back stack would be the other obvious route, but it would keep several detail fragments around and leave the public `fragment` field pointing at the wrong one after a pop.

The current intent has to be tracked as well, because the thing to remember is the quote being displaced. I use the activity's own intent for that: `onNewIntent` reads `getIntent()`, stores it, and then calls `setIntent` with the new one. The read happens before `super.onNewIntent`, since the base class may itself call `setIntent`; reading afterwards could then store the new quote as its own predecessor. A visible consequence is that `getIntent()` now describes the quote on display instead of the one the activity was launched with.

Take an activity launched with id "A" that then receives "B". Under the present lines the fragment shows B, and Back goes directly to the base class with A forgotten. Under the new lines the trail holds the A intent and the current intent is B. The first Back removes A from the trail, makes it current and passes it to `handleIntent`; the second finds the trail empty and falls through to `super.onBackPressed`. For "A", "B", "A" the trail is A then B, so Back visits B, then A, then leaves, which matches the order in which the user saw them.

Reopening the quote already on display needs care. If "B" arrives while "B" is showing, recording it would make one Back press appear to do nothing. `isSameQuote` therefore compares the id extras, and a match adds no step, though the intent is still made current and still delivered to the fragment as it is today. It deliberately treats a missing id as different. I do not try to compare module extras, because I would have to rely on `QuoteModule` having a useful `equals`, and that remains to be checked. A repeated module launch therefore does add a step, which is harmless.

Recreation is the less obvious half. `onCreate` builds a fresh `QuoteDetailFragment` with no arguments set around it, so the fragment probably reads its quote from the activity's intent. After process death the system supplies the launch intent, so the screen would come back on A even though B was showing, and an in-memory trail would be gone. I save both the current intent and the trail in `onSaveInstanceState`, and restore them in `onCreate` before the new fragment is constructed, so that it finds the right intent.

There is a trap in that restore. An intent nested in saved state gets its extras unparcelled without the application's class loader once the state has really gone through a parcel, so reading a `QuoteModule` out of it would fail with a bad parcelable error. Each restored intent therefore has `setExtrasClassLoader(getClassLoader())` called on it before anything uses it. A plain rotation may never reveal this, because the bundle can be handed over without being parcelled, so it needs a process death to exercise properly.

The trail also needs a limit, since each entry may carry a full module and saved state has a size budget shared with everything else in the process. I cap it at ten earlier quotes and drop the oldest when an eleventh would be added. Ten is a judgement call: long enough that a person is unlikely to notice the end, short enough to keep the bundle modest. Once the cap has been hit, Back simply leaves the screen after the tenth step.

A test should launch with "A", deliver "B" and "C", and check that Back yields B, then A, then finishes. It should also deliver "B" twice and expect a single step, deliver eleven distinct ids after the first and expect only ten steps, and recreate from parcelled state using a module extra to pin the class loader handling. One thing to check by hand is a back button inside the fragment's layout: it probably closes the activity directly rather than going through `onBackPressed`, in which case it keeps leaving the screen at once. That seems a reasonable distinction, and I am leaving it alone.

@@ -1,7 +1,8 @@
 /*
  * Hosts a QuoteDetailFragment inside an empty container layout and passes new intents, clicks and
  * finish on to it. It is started with either a Parcelable module extra or an id string extra, and
- * it clears the shared ClickGuard.active flag each time it resumes.
+ * it clears the shared ClickGuard.active flag each time it resumes. Quotes displaced by a new intent
+ * are remembered, and back steps through them before it leaves the screen.
  */
 package com.alnobex.daldario.activity;
 
@@ -23,8 +24,18 @@
 import res.LayoutRes;
 import app.resources21.ResourceIds;
 
+import java.util.ArrayList;
+
 public class QuoteDetailActivity extends AbstractActivity {
+    private static final String STATE_CURRENT = "current_quote";
+    private static final String STATE_HISTORY = "quote_history";
+    // Each entry may carry a whole module, so the list is kept short enough for the saved state.
+    private static final int MAX_HISTORY = 10;
+
     public QuoteDetailFragment fragment;
+
+    // Intents of the quotes viewed before the current one, oldest first.
+    private final ArrayList<Intent> quoteHistory = new ArrayList<>();
 
     /**
      * Does nothing unless arg is a QuoteModule, which is then sent as the Parcelable extra named
@@ -48,6 +59,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.activity_empty);
+        if (savedInstanceState != null) {
+            restoreHistory(savedInstanceState);
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         fragment = new QuoteDetailFragment();
         transaction.replace(ResourceIds.fl_parent, fragment);
@@ -68,9 +82,57 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CURRENT, getIntent());
+        outState.putParcelableArrayList(STATE_HISTORY, quoteHistory);
+    }
+
+    private void restoreHistory(Bundle state) {
+        // Intents read back from a parcel need the app's class loader to unpack a module extra.
+        Intent current = state.getParcelable(STATE_CURRENT);
+        if (current != null) {
+            current.setExtrasClassLoader(getClassLoader());
+            setIntent(current);
+        }
+        ArrayList<Intent> saved = state.getParcelableArrayList(STATE_HISTORY);
+        if (saved != null) {
+            for (Intent intent : saved) {
+                intent.setExtrasClassLoader(getClassLoader());
+                quoteHistory.add(intent);
+            }
+        }
+    }
+
+    @Override
     public void onNewIntent(Intent intent) {
+        // Read before super, which may already make the new intent the current one.
+        Intent previous = getIntent();
         super.onNewIntent(intent);
+        if (!isSameQuote(previous, intent)) {
+            if (quoteHistory.size() == MAX_HISTORY) {
+                quoteHistory.remove(0);
+            }
+            quoteHistory.add(previous);
+        }
+        setIntent(intent);
         fragment.handleIntent(intent);
+    }
+
+    private static boolean isSameQuote(Intent previous, Intent next) {
+        String id = next.getStringExtra("id");
+        return id != null && id.equals(previous.getStringExtra("id"));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (quoteHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        Intent previous = quoteHistory.remove(quoteHistory.size() - 1);
+        setIntent(previous);
+        fragment.handleIntent(previous);
     }
 
     @Override
